Third-party sign-in only works when the platform's profile response carries every field the code reads. It reads uid, screen_name and access_token from the profile map and calls toString on each, so if a platform's profile leaves one of them out, the login throws an exception. The caller never gets a final status. Authorization has already returned a uid, and usually an access token, but these are thrown away.

Sign-in should finish whenever authorization yields a uid, even if the profile lacks it. The authorization result should fill in a missing uid or access token. A missing screen name should be stored as a placeholder, the way an empty one already is.

Login runs in two stages. The auth listener's onComplete checks that the returned Bundle has a non-empty "uid" and only then asks for the platform profile with getPlatformInfo. The data listener then reads three keys from the profile map and calls toString on each: "uid", "screen_name" and "access_token". After those reads it accepts empty strings: an empty uid ends with STATUS_LOGIN_ERROR_OTHER, and an empty screen name or token becomes "-". What it cannot handle is a key that is missing from the map. Then get returns null, the toString call throws a NullPointerException, and this probably happens on the main thread. The login dies before Configs is written and before the listener hears anything past STATUS_GET_USER_INFO.

This is likely to come up. The two supported platforms return different profile shapes, and a profile map is not guaranteed to echo the uid or token at all. Meanwhile the uid is known to be present, because the auth stage has just checked it in its own bundle. That bundle is dropped as soon as getPlatformInfo is called, so the data stage has nothing to fall back on.

I want the data stage to see the authorization result. dataListener is built before authListener and captured by it, so I can't just give it a constructor argument. One option is to move the whole data listener into a factory method and build it inside the auth onComplete with the bundle as a parameter. That moves about a hundred lines for a small gain. The lighter option fits how this method already works: both listeners are anonymous classes sharing final locals. I'll add a one-element final Bundle array in loginAccount, and the auth success branch will store its bundle there just before calling getPlatformInfo. The data listener reads it back. Nothing else writes that slot, and the data listener is only ever handed to that one call, so when it runs the slot holds the bundle that passed the uid check.

For the reads I'll add a small private static helper that takes the map, a key and an optional fallback Bundle. It turns a missing or null value into "". If that result is empty and a fallback is given, it reads the same key from the bundle with getString, the same call the auth listener already uses for "uid". It takes the bundle value only when that is non-empty, and it logs the key name, never the value, so a token is not printed. The uid and access token are read with the auth bundle as fallback. The screen name is read with none, since the auth bundle is not the place for a display name. The existing "-" substitution then covers it.

The profile always wins when it has a non-empty value. The bundle is consulted only for gaps, so nothing changes on platforms that already return all three keys, and stored values stay in the same slots of setSignInState. The mcode/null-map check above the reads stays as it is. The empty-uid error path also remains, but now it fires only when neither the profile nor the bundle has a uid. Given the auth-stage check, that should be rare.

The attribute dump at the end of onComplete has the same weakness: attributes.get(kStr).toString() throws for a key whose value is null. That would turn a successful login into a crash after the success callback has already gone out. I'll route that read through the same helper with no fallback, so a null value is logged as empty. The access_token mask stays untouched.

Two comments need to change. The class header says the auth listener hands off only when the bundle has a uid, and it should now also say that the bundle is kept for filling gaps. The comment on the required fields should say where the uid may come from. The comment about the attribute log reaching both paths is still accurate.

Take a profile map that has screen_name "abc" but no "uid" and no "access_token", after an auth bundle with uid "123" and access_token "t". Today the first read throws and the caller is left with only STATUS_GET_USER_INFO. With the new code, userId is "123", loginId is "abc" and token is "t". setSignInState runs, UserVerifyService starts, the broadcast goes out and the listener gets STATUS_LOGIN_SUCCESS. Second case: the map has uid "555" and access_token "x" but no screen_name. Today it throws on the second read. Afterwards it stores uid "555", login id "-" and token "x", and a "uid" of "999" in the bundle is ignored because the profile already supplied one.

A test should pin down a few things. A profile value takes precedence over the bundle value. An absent uid is filled from the bundle. An absent screen_name becomes "-" and is not filled from the bundle. A map holding a null value for some extra key still finishes with the success status and no exception. It should also check that STATUS_LOGIN_ERROR_OTHER still comes back when both sources lack a uid.

@@ -2,7 +2,8 @@
  * Drives third-party sign-in through the Umeng social controller. loginAccount picks Sina Weibo
  * for accountType 1 or QQ for 2, starts OAuth, and fetches the platform's user profile once
  * authorization succeeds. The auth listener hands off to the data listener only when the returned
- * bundle has a non-empty uid. The data listener then stores the sign-in state and account type,
+ * bundle has a non-empty uid, and keeps that bundle so the uid and access token can be taken from
+ * it when the profile lacks them. The data listener then stores the sign-in state and account type,
  * flags a follow-up screen on SettingActivity, starts UserVerifyService and broadcasts sign-in
  * completion. Progress reaches the optional AccountSNSListener as status codes, so its onComplete
  * can fire twice in one login: first with STATUS_GET_USER_INFO, then with a final status.
@@ -45,6 +46,10 @@
 
 	public static void loginAccount(final Activity context, final int accountType, final int actionAfterLogin, final AccountSNSListener accountSNSListener) {
 
+		// Bundle of the successful authorization, stored by the auth listener just before it asks
+		// for the profile; the data listener falls back to its uid and access token.
+		final Bundle[] authResult = new Bundle[1];
+
 		// Second stage, used only as the listener for getPlatformInfo after authorization
 		// succeeds; it is final so the anonymous auth listener can capture it.
 		final SocializeListeners.UMDataListener dataListener = new SocializeListeners.UMDataListener() {
@@ -68,10 +73,14 @@
 					LOG("UMDataListener failed mcode：" + mcode);
 					return;
 				}
-				String userId = attributes.get("uid").toString();
-				String loginId = attributes.get("screen_name").toString();
-				String token = attributes.get("access_token").toString();
-				// The uid is the only required field; an empty screen name or token is stored as
+				// A uid or access token the profile leaves out is taken from the authorization
+				// result; a missing screen name reads as empty.
+				Bundle authValue = authResult[0];
+				String userId = readAttribute(attributes, "uid", authValue);
+				String loginId = readAttribute(attributes, "screen_name", null);
+				String token = readAttribute(attributes, "access_token", authValue);
+				// The uid is the only required field, from the profile or else from the
+				// authorization result; an empty screen name or token is stored as
 				// "-" instead of failing the login.
 				if (TextUtils.isEmpty(userId)) {
 					if (accountSNSListener != null) {
@@ -125,7 +134,7 @@
 				StringBuilder sBuilder = new StringBuilder();
 				Set<String> set = attributes.keySet();
 				for (String kStr : set) {
-					String value = "access_token".equals(kStr) ? "***" : attributes.get(kStr).toString();
+					String value = "access_token".equals(kStr) ? "***" : readAttribute(attributes, kStr, null);
 					sBuilder.append(kStr + "=" + value + "\r\n");
 				}
 				LOG(sBuilder.toString()); // 输出用户数据
@@ -159,6 +168,7 @@
 					Toast.makeText(context, "授权失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					LOG("UMAuthListener auth success");
+					authResult[0] = value;
 					MixPlayerApplication.getInstance().getUmengController().getPlatformInfo(context, platform, dataListener);
 				}
 			}
@@ -194,4 +204,22 @@
 		Log.d("AccountSNS", str);
 	}
 
+	/**
+	 * Reads one profile attribute as a string; a missing or null value reads as "". When a
+	 * fallback bundle is given and the profile value is empty, the same key is read from it,
+	 * so a profile without uid or access_token still yields the values from authorization.
+	 */
+	private static String readAttribute(Map<String, Object> attributes, String key, Bundle fallback) {
+		Object value = attributes.get(key);
+		String str = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(str) && fallback != null) {
+			String fallbackStr = fallback.getString(key);
+			if (!TextUtils.isEmpty(fallbackStr)) {
+				LOG("UMDataListener " + key + " taken from auth result");
+				str = fallbackStr;
+			}
+		}
+		return str;
+	}
+
 }
